Every resource in an image resource list carries several compressed crops of different sizes. The class parses them but gives no way to choose one. Code that needs an image therefore takes the first crop as it stands. That may be far too small and show blurry, or far larger than needed and waste bandwidth. Crops with no url or no known size are treated the same as good ones. The model should be able to return the crop that best fits a requested display size, falling back to the resource's own url when no crop is usable.

Today the class only turns maps into objects. ImageResourceList builds one ImageResource per map. Each ImageResource keeps its url and a crops list, and each ImageCrop holds width, height and url read through ClingCommonUtil. Nothing in the model relates a crop to the size it will be shown at. The base activity shows the result: it checks that the first item has crops and then takes crops.get(0) without looking at its dimensions. Which image gets displayed depends entirely on the order the server happens to send. That is the gap I want to close, and it belongs here, because choosing among the crops is exactly what this model describes.

The selection rule I settle on is the usual one for responsive images. Among the usable crops, take the smallest one that is at least as large as the target in both directions, so it can be scaled down without losing sharpness. If no crop is that large, take the largest usable crop, since it loses the least detail when scaled up. If no crop is usable at all, return null from the crop lookup, and let the url helper fall back to the resource's own url. A crop counts as usable when its url is non-null and non-empty and both width and height are positive. ClingCommonUtil.getIntValue probably yields 0 for a missing key, and the field defaults are 0 and null. A crop whose size was never sent cannot be compared meaningfully, so it should not win.

I put the small predicates on ImageCrop itself: isUsable, covers and area. The comparison logic in ImageResource then reads as a plain loop. covers skips a requested dimension of zero or less, so callers can ask for "at least 300 wide" without caring about height. area returns a long so that two large int dimensions cannot overflow when multiplied.

One alternative would be to sort the crops list once during parse. I reject it. The crops field is public, and callers may rely on its order, including the base activity's get(0). Reordering would silently change what existing code displays. Another alternative is "closest area to the target", but that can pick a crop narrower than the view, which brings back the blur this change is meant to avoid. The cover-then-largest rule never does that while any covering crop exists.

The selection runs in a single pass that tracks the smallest covering crop and the largest crop at once. Comparisons are strict, so among crops of equal area the first one in list order wins, which keeps the result deterministic. On ImageResource, findBestCrop returns the crop object for callers that also need its dimensions, and getBestUrl wraps it with the fallback to url. On ImageResourceList, getBestUrl(index, w, h) covers the common case of asking for one item. It returns null when items is null or the index is out of range, rather than throwing. That mirrors the fact that items stays null after an empty parse.

Take crops 200x100 with url a, 800x400 with url b, and 400x200 with url c, and a target of 300x150. Taking the first crop gives a, which must be stretched. Under the new rule, a does not cover the target. Both b (area 320000) and c (area 80000) do, so the result is c. With a target of 1000x500 no crop covers it, and the result is b, the largest. If the list instead holds one crop with width 0 and url d, plus the resource url r, that crop is unusable, so findBestCrop returns null and getBestUrl returns r.

Nothing already parsed changes. parse still fills url, crops and items the same way and in the same order, including the append-on-repeat behaviour the field comments describe. Those comments stay true. The existing caller code keeps compiling and behaves as before. I also extend the header comment so it mentions that a resource can pick its best fitting crop.

Tests should pin down several cases. The smallest covering crop must beat a larger covering one regardless of list order. The largest crop must be the fallback when none covers. Crops with an empty url or a non-positive dimension must be ignored. A target dimension of 0 must act as "any". Of two equal-area crops, the earlier one must win. getBestUrl must fall back to the resource url when crops is null. The list-level getBestUrl must return null for a negative index, an index equal to items.size(), and a list built from null.

A follow-up outside this class would probably switch the base activity to the new lookup. That still has to be checked against how that screen sizes its image views, so I leave it for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of image resources from a list of maps. Each resource has a URL and an optional
  * list of crops, and each crop has its own width, height and URL. parse creates one ImageResource
- * per map, and each ImageResource creates one ImageCrop per map in its crops array.
+ * per map, and each ImageResource creates one ImageCrop per map in its crops array. A resource
+ * can pick the crop that best fits a requested display size, falling back to its own URL when
+ * none of its crops is usable.
  */
 package com.tortavia.cling.model;
 
@@ -31,6 +33,26 @@
                 height = ClingCommonUtil.getIntValue(map, "height");
                 url = ClingCommonUtil.getStringValue(map, "url");
             }
+
+            /**
+             * True when the crop has a url and known, positive dimensions.
+             */
+            public boolean isUsable() {
+                return (url != null) && (url.length() > 0) && (width > 0) && (height > 0);
+            }
+
+            /**
+             * True when the crop is at least as large as the requested size in both directions.
+             * A requested dimension of zero or less is not checked.
+             */
+            public boolean covers(int targetWidth, int targetHeight) {
+                return ((targetWidth <= 0) || (width >= targetWidth))
+                        && ((targetHeight <= 0) || (height >= targetHeight));
+            }
+
+            public long area() {
+                return (long) width * height;
+            }
         }
         public String url = null;
         /**
@@ -57,6 +79,39 @@
                 }
             }
         }
+
+        /**
+         * Picks the smallest usable crop that covers the requested size, or the largest usable
+         * crop when none is large enough. Returns null when there is no usable crop.
+         */
+        public ImageCrop findBestCrop(int targetWidth, int targetHeight) {
+            if (crops == null) {
+                return null;
+            }
+            ImageCrop smallestCovering = null;
+            ImageCrop largest = null;
+            for (ImageCrop crop : crops) {
+                if (!crop.isUsable()) {
+                    continue;
+                }
+                if (crop.covers(targetWidth, targetHeight)
+                        && ((smallestCovering == null) || (crop.area() < smallestCovering.area()))) {
+                    smallestCovering = crop;
+                }
+                if ((largest == null) || (crop.area() > largest.area())) {
+                    largest = crop;
+                }
+            }
+            return (smallestCovering != null) ? smallestCovering : largest;
+        }
+
+        /**
+         * Url of the best fitting crop, or the resource url when no crop is usable.
+         */
+        public String getBestUrl(int targetWidth, int targetHeight) {
+            ImageCrop crop = findBestCrop(targetWidth, targetHeight);
+            return (crop != null) ? crop.url : url;
+        }
     }
 
     /**
@@ -80,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Url of the best fitting image of the item at index, or null when there is no such item.
+     */
+    public String getBestUrl(int index, int targetWidth, int targetHeight) {
+        if ((items == null) || (index < 0) || (index >= items.size())) {
+            return null;
+        }
+        return items.get(index).getBestUrl(targetWidth, targetHeight);
+    }
 }
